The home carousel's autoplay ignores the fragment's lifecycle. Pausing the home screen while the grid is in edit mode restarts the carousel right after it was stopped. Returning to the screen leaves it frozen unless a reload happens. Poster data that arrives during editing or while paused starts it regardless. The carousel should autoplay only while the home screen is resumed, outside edit mode and with posters present. It should pick up again by itself when those hold. The hosting screen also wants an option to turn poster autoplay off and back on.

Several places in this fragment start and stop the poster carousel, and none of them agree on when it should run. startBinding and onPause stop it. bindPosters stops and starts it whenever the list is non-empty. exitEditMode starts it when it closes edit mode. onItemLongClick stops it when entering edit mode. There is also a paused field that onResume clears and onPause sets. Nothing ever reads it, so it has no effect on the carousel.

The first concrete problem is in onPause. It sets paused, calls posterView.stopAutoPlay(), and then calls exitEditMode() so the tile order gets saved. If the grid was in edit mode, appFolder.closeEditMode() returns true and exitEditMode calls posterView.startAutoPlay(). Take a user who long-presses a tile and then presses home. The carousel is stopped and then immediately started again, and it keeps cycling while the fragment is paused.

The second problem is in onResume. It reloads only when pendingSync is set or needsTokenSync() is true. On an ordinary return with the same token, neither holds, and nothing restarts the carousel that onPause stopped. The posters stay on whatever slide they were on until a pull-to-refresh or a status-listener reload runs bindPosters again.

The third problem is in bindPosters. With a non-empty list it always does stop plus start, whether the fragment is paused or the grid is being edited. A hybrid install change triggers loadItems from the status listener, and that can arrive while paused or mid-edit. The same goes for the very first load from onActivityCreated, which may bind before the first onResume. In each case the carousel starts even though onItemLongClick deliberately stopped it for editing, or the fragment is not in front.

I want one place that decides, instead of patching each call site with its own condition. A private updatePosterAutoPlay() will always stop the carousel first. It then starts it only when all of these hold: the fragment is not paused, autoplay is enabled, posters are bound, and appFolder.isInEditMode() is false. Stopping first keeps the current behaviour of bindPosters, which restarts autoplay over fresh data. It also makes the method safe to call repeatedly. It returns early if posterView is still null, because the public switch could be called before onCreateView.

To know whether posters are bound, I add a hasPosters field. bindPosters sets it true for a non-empty list and false for an empty one. The fragment has no other record of what the carousel holds, since the list is handed straight to setDatasource. The option itself is a posterAutoPlayEnabled field, defaulting to true. It is exposed through a public setPosterAutoPlayEnabled(boolean) and isPosterAutoPlayEnabled(). The setter calls the helper, so turning autoplay off stops a running carousel at once. Turning it back on restarts it only if the other conditions hold. The setter name appears in the header comment because a host has to call it by that name. The default of true keeps today's behaviour for anyone who never calls it.

Then I route the existing call sites through the helper. exitEditMode replaces its unconditional startAutoPlay with the helper. After closeEditMode() has returned true, the folder is probably no longer in edit mode, so the helper starts the carousel exactly when it did before, unless the fragment is paused or autoplay is off. onResume calls the helper right after clearing paused, which fixes the frozen carousel on return. onPause no longer calls stopAutoPlay directly. It calls exitEditMode first and the helper afterwards; since paused is already true, the carousel ends up stopped whether or not edit mode had to be closed. bindPosters drops its own stop/start pair and calls the helper after setting visibility and data. The empty branch now also stops the carousel, which is harmless because startBinding stopped it already.

I leave the stopAutoPlay in onItemLongClick as it is. It runs right after appAdapter.enterEditMode(), and I would rather not rely on whether the folder already reports edit mode at that instant. Stopping there is correct under every condition anyway. startBinding also keeps its direct stop, since new data is about to come in and the helper runs again from bindPosters.

Here are the earlier cases with values. With paused false, posters bound and the grid in edit mode, the user leaves the screen. Today onPause stops, exitEditMode starts, and the carousel runs while paused. With the new code, exitEditMode's helper call sees paused true and leaves it stopped, and the helper call that follows does the same. On the later return, paused becomes false, edit mode is closed and hasPosters is true. Today nothing restarts the carousel; now onResume starts it.

Second, suppose the first load's bindPosters with three posters lands before the first onResume, while paused still has its initial value of true. Today the carousel starts immediately. Now hasPosters becomes true, the helper sees paused and keeps it stopped, and the first onResume starts it. Third, with autoplay turned off, a pull-to-refresh that binds posters still shows them, but the carousel stays still. Today it would always restart.

The documentation needs updating to match. The class header gains a sentence on when the carousel autoplays. The exitEditMode comment no longer promises an unconditional restart. The paused field comment says it now holds the carousel back. The bindPosters comment no longer says autoplay is always restarted. The return value of exitEditMode is unchanged, so the host's back handling and the edit-mode checks on isInEditMode behave as before.

A test should pin down four things. After a long click followed by onPause, the carousel is not autoplaying. After onResume with posters bound, it is. After setPosterAutoPlayEnabled(false) a rebind does not start it, and setPosterAutoPlayEnabled(true) while resumed and not editing does. A rebind during edit mode leaves it stopped until exitEditMode.

@@ -6,7 +6,9 @@
  * and the loading view. Loads are started from onActivityCreated, from onResume when a sync is
  * pending or the account token changed, from pull-to-refresh, and from the application status
  * listener. A long click puts the grid into edit mode, where a click offers removal and leaving
- * edit mode saves the order.
+ * edit mode saves the order. The carousel autoplays only while the fragment is resumed, the grid is
+ * not in edit mode, posters are bound and autoplay has not been turned off through
+ * setPosterAutoPlayEnabled.
  */
 package com.belnevia.wisedu.activity;
 
@@ -182,6 +184,8 @@
         super.onResume();
 
         paused = false;
+        // onPause stopped the carousel; it starts again here if posters are already bound.
+        updatePosterAutoPlay();
         // The current token is stored before the load, so a later resume with the same token and
         // no pending sync skips reloading.
         if (pendingSync || needsTokenSync()) {
@@ -202,9 +206,11 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        posterView.stopAutoPlay();
         // If the grid was still in edit mode, leaving it here also saves the tile order.
         exitEditMode();
+        // Runs after exitEditMode so the carousel ends up stopped whether or not edit mode was
+        // open; paused is already set, so neither call starts it again.
+        updatePosterAutoPlay();
     }
 
     private void showRemoveDialog(final int position, final long appId, final String openUrl) {
@@ -329,7 +335,8 @@
     /**
      * Returns true when the folder was not in edit mode and nothing closed, false when edit mode
      * was closed. On closing, the adapter leaves edit mode, the sliding menu is enabled again in
-     * theme mode 0, the carousel restarts and the order is saved.
+     * theme mode 0, the carousel restarts unless the fragment is paused, autoplay is turned off or
+     * no posters are bound, and the order is saved.
      */
     public boolean exitEditMode() {
         boolean nothingToClose = true;
@@ -339,7 +346,7 @@
             if (ThemeSettings.getThemeMode(mActivity) == 0) {
                 getSlidingMenu().setSlidingEnabled(true);
             }
-            posterView.startAutoPlay();
+            updatePosterAutoPlay();
 
             appAdapter.saveOrder(true);
             nothingToClose = false;
@@ -489,14 +496,29 @@
     @Override
     public void bindPosters(ArrayList<Poster> posterItems) {
         // An empty poster list hides the carousel; otherwise autoplay is stopped and started again
-        // so it runs over the new data.
+        // over the new data, but only while autoplay is currently allowed.
         if (posterItems.size() > 0) {
+            hasPosters = true;
             posterView.setVisibility(View.VISIBLE);
             posterView.setDatasource(posterItems);
-            posterView.stopAutoPlay();
+        } else {
+            hasPosters = false;
+            posterView.setVisibility(View.GONE);
+        }
+        updatePosterAutoPlay();
+    }
+
+    /**
+     * Stops the carousel and starts it again only while the fragment is resumed, the grid is not in
+     * edit mode, posters are bound and autoplay is enabled. Does nothing before the view exists.
+     */
+    private void updatePosterAutoPlay() {
+        if (posterView == null) {
+            return;
+        }
+        posterView.stopAutoPlay();
+        if (!paused && posterAutoPlayEnabled && hasPosters && !appFolder.isInEditMode()) {
             posterView.startAutoPlay();
-        } else {
-            posterView.setVisibility(View.GONE);
         }
     }
 
@@ -631,9 +653,35 @@
     }
 
     /**
-     * Starts true, false while resumed, true again after onPause.
+     * Starts true, false while resumed, true again after onPause. While true the carousel does not
+     * autoplay.
      */
     private boolean paused = true;
+
+    /**
+     * Whether the carousel may autoplay at all; true unless turned off through
+     * setPosterAutoPlayEnabled.
+     */
+    private boolean posterAutoPlayEnabled = true;
+
+    /**
+     * True once bindPosters has received a non-empty list, false after an empty one.
+     */
+    private boolean hasPosters = false;
+
+    /**
+     * Turns poster autoplay on or off. Turning it off stops a running carousel at once; turning it
+     * on starts it again only when the fragment is resumed, outside edit mode and with posters
+     * bound.
+     */
+    public void setPosterAutoPlayEnabled(boolean enabled) {
+        posterAutoPlayEnabled = enabled;
+        updatePosterAutoPlay();
+    }
+
+    public boolean isPosterAutoPlayEnabled() {
+        return posterAutoPlayEnabled;
+    }
 
     /**
      * Set in onCreate and cleared in onResume once the forced load has started.
